The product screen lets one purchase or collection action go out several times. Tapping buy twice quickly, before the server answers, sends two order requests for the same product and quantity. That can create duplicate orders and open the order detail screen twice. Tapping the collect mark twice sends the same operation twice instead of toggling back, so the result does not match what the user tapped. While an order or collection request is waiting for its reply, further taps on that action should do nothing. The action should become usable again once any reply arrives.

Today `createOrder` checks four things before it sends anything: that the user is logged in, that a mobile number is bound, that `productDetail` has loaded, and that the quantity in `buy_count` is above 0. It then builds `product_info` as the product id, a bar, and the quantity parsed from `buy_count`, and hands a `METHOD_CREATE_ORDER` query to `RESTLoader.execute`. Nothing records that a request has gone out. A second tap on `buy_btn` before the reply arrives passes every check again and sends a second, identical request. Whatever the loader shows while it works, this screen has no guard of its own.

Take `product_id` "42" with `buy_count` showing "2". Two quick taps each send `product_info` "42|2`" with the same user and shop id, so the server probably creates two orders. Each successful reply then starts `OrderDetailActivity_` with its own `order_id`. The user ends up with two order screens stacked over this one and an order they never meant to place.

The collect mark has a related but different fault. `collect_Click` derives the operation from the stored `productDetail` collection flag: "0" sends 1, any other number sends 0. The stored flag changes only when the `METHOD_SET_PRODUCT_COLLECTION` reply arrives. If the flag is "0" and the user taps twice before the reply, both requests carry operation "1". The user meant "collect, then un-collect", but the product stays collected after both replies. Duplicate requests here do not double anything, but they silently ignore the second tap.

I want one rule for both actions. From the moment a request is sent until its reply arrives, another tap on that action sends nothing. I keep two boolean fields next to `productDetail`, one for an order in flight and one for a collection request in flight. I set each immediately before the matching `RESTLoader.execute` call, after all the existing checks have passed. Setting it only at that point matters. A tap that ends in "请选择商品数量!", the login hint or the bind-phone hint sends nothing, so it must not lock the button.

I also disable `buy_btn` and `mark` while their requests are pending. That way the user can see the tap was taken. The field check is still what decides, because a disabled view may still receive a click dispatched just before it was disabled. I also keep the field so the rule holds if a layout change makes the view clickable again.

Clearing the flag is the delicate part. `onReceiveResult` has three outcomes. Code 1 dispatches on the method. Code 0 shows a failure message. Any other code is ignored completely. If I cleared the flags only inside the code 1 and code 0 branches, a reply with another code would leave the buy button disabled for the rest of the screen's life. I therefore clear the pending state at the very top of `onReceiveResult`, before the code is inspected. This goes through a small helper that switches on the method enum and re-enables the matching view. Clearing first has another benefit: if parsing the JSON in the code 1 branch fails, the button has already been released.

I clear before the success handling rather than after it for a further reason. The successful order reply starts the order detail screen and leaves this one underneath. When the user comes back, buying again is legitimate and the button must already be usable. Likewise, the collection reply writes the confirmed flag into `productDetail`. After that, the next tap should immediately toggle from the confirmed state.

The helper only handles `METHOD_CREATE_ORDER` and `METHOD_SET_PRODUCT_COLLECTION`, with a `default` that does nothing. The detail request is sent once from `initView` and has no button to lock. The other enum values are probably used by other screens.

I considered a time-based debounce, ignoring taps within some interval of the previous one. I rejected it. A slow network outlasts any fixed interval, while a fast reply would block a legitimate second purchase for no reason. The reply itself is the event that tells me the request is finished, and `onReceiveResult` already receives it. I also considered reading `productDetail` state to infer whether something is in flight. Nothing in the detail changes when an order is sent, so that cannot work for orders.

While an order is pending, the quantity shown should remain the quantity that was sent. So `minBtnClicked` and `plusBtnClicked` return early while the order flag is set. Otherwise a user could press plus during the wait and later assume the order was for the new number. Outside that window both buttons behave exactly as now: minus stops at 0, plus has no upper bound, and both parse `buy_count` on each click.

One assumption still needs checking. The plan relies on `RESTLoader` always calling back, including on network failure, probably with code 0. If the loader can drop a request without calling the observer, the button would stay disabled until the screen is reopened. The existing code-0 branch handles all three methods, which suggests failures do come back through `onReceiveResult`, but the loader's error path should be confirmed.

Compare the behaviour before and after. Today, two taps on buy with "42|2" send two orders. With the guard, the first tap sends "42|2" and disables `buy_btn`. The second tap returns at the top of `createOrder`, and the reply re-enables the button. For collection with the stored flag "0", two quick taps today send operation "1" twice and end collected. With the guard, the second tap is ignored. Once the reply sets the flag to "1", the next tap sends operation "0" as the user expects.

Nothing else visible changes. Messages, the order string format, the collection query fields, the icon mapping and the early return before the detail loads all stay as they are. The only new behaviour is that taps arriving while their own request is outstanding are dropped. I also update the comments on `createOrder`, the execute call sites and the top of `onReceiveResult` so they describe the pending state and the fact that every reply now releases it.

A test should pin down several things. Two `buy_btnClicked` calls with no reply between them issue exactly one `METHOD_CREATE_ORDER` request. A reply with code 1, code 0, or some other code re-enables `buy_btn`, and the next tap sends again. A rejected quantity of 0 leaves the flag clear. Two `collect_Click` calls before the reply issue one request. After a reply carrying flag "1", the next click sends operation "0". Plus and minus leave `buy_count` unchanged while an order is pending.

@@ -111,6 +111,20 @@
      */
     private ProductDetail productDetail;
 
+    /**
+     * True from the moment an order request is sent until its reply, of any code, arrives. While
+     * it is set the buy button is disabled and further taps send nothing, so one tap creates at
+     * most one order.
+     */
+    private boolean orderRequestPending = false;
+
+    /**
+     * True while a collection request is waiting for its reply. The operation sent is derived
+     * from the stored flag, which only changes when the reply arrives, so a second tap before then
+     * would repeat the same operation instead of toggling back; such taps are ignored.
+     */
+    private boolean collectionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,8 +263,13 @@
     /**
      * Needs a logged-in user with a bound mobile number and a loaded productDetail for the shop
      * id. Without login or a number it shows a hint; with no detail loaded yet it does nothing.
+     * While an earlier order request is still waiting for its reply it also does nothing.
      */
     private void createOrder() {
+        // An order from this screen is already on its way; another tap must not create a second one.
+        if (orderRequestPending) {
+            return;
+        }
         if (SwApp.isUserLoggedIn()) {
             if (SwApp.getMobileNum() == null || StringUtil.isEmpty(SwApp.getMobileNum())) {
                 CommonUtil.showMessage(getString(R.string.bind_phone_hint));
@@ -272,7 +291,10 @@
                     query.setProduct_info(orderProductInfo);
 
                     // The reply is handled under METHOD_CREATE_ORDER, which opens the order detail
-                    // screen for the first returned order.
+                    // screen for the first returned order. Until any reply arrives the buy button
+                    // stays disabled and further taps are ignored.
+                    orderRequestPending = true;
+                    buy_btn.setEnabled(false);
                     RESTLoader.execute(this, WebserviceMethodEnums.METHOD_CREATE_ORDER, query, this, true, true);
                 } else {
                     CommonUtil.showMessage("请选择商品数量!");
@@ -292,6 +314,10 @@
     void minBtnClicked() {
         // The quantity lives only in the buy_count text and is parsed on each click; the minus
         // button never takes it below 0.
+        // While an order is being sent, the shown quantity is the one in that order and stays put.
+        if (orderRequestPending) {
+            return;
+        }
         int nowBuyCount = Integer.parseInt(buy_count.getText().toString());
 
         if (nowBuyCount > 0) {
@@ -304,6 +330,10 @@
 
     @Click({R.id.plus_btn})
     void plusBtnClicked() {
+        // While an order is being sent, the shown quantity is the one in that order and stays put.
+        if (orderRequestPending) {
+            return;
+        }
         // Adds one to the displayed quantity; no upper bound is applied here.
         int nowBuyCount = Integer.parseInt(buy_count.getText().toString());
 
@@ -344,6 +374,11 @@
         if (productDetail == null) {
             return;
         }
+        // A collection request is still waiting for its reply; the stored flag it toggles from is
+        // not confirmed yet, so this tap is ignored.
+        if (collectionRequestPending) {
+            return;
+        }
         if (SwApp.isUserLoggedIn() && !StringUtil.isEmpty(SwApp.getUserid())) {
             QueryCollect query = new QueryCollect();
             query.setCollection_type(String.valueOf(CollectionTypeEnums.COLLECTION_PRODUCT.ordinal()));
@@ -360,12 +395,35 @@
             query.setOperation(String.valueOf(flag));
             query.setUser_id(SwApp.getUserid());
 
+            // The mark stays disabled until the reply arrives and the next tap can toggle from
+            // the confirmed flag.
+            collectionRequestPending = true;
+            mark.setEnabled(false);
             RESTLoader.execute(this, WebserviceMethodEnums.METHOD_SET_PRODUCT_COLLECTION, query, this, true, true);
         } else {
             CommonUtil.showMessage("请先登陆后在进行操作");
         }
     }
 
+    /**
+     * Marks the request answered by this reply as no longer pending and makes its button usable
+     * again. Replies for other methods leave both pending states untouched.
+     */
+    private void clearPendingRequest(WebserviceMethodEnums webserviceEnumMethod) {
+        switch (webserviceEnumMethod) {
+            case METHOD_CREATE_ORDER:
+                orderRequestPending = false;
+                buy_btn.setEnabled(true);
+                break;
+            case METHOD_SET_PRODUCT_COLLECTION:
+                collectionRequestPending = false;
+                mark.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Click(R.id.buy_btn)
     void buy_btnClicked() {
         createOrder();
@@ -374,8 +432,12 @@
     @Override
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse,
                                 WebserviceMethodEnums webserviceEnumMethod) {
+        // Whatever the outcome, the request that produced this reply is no longer pending, so its
+        // button is usable again before the reply is handled.
+        clearPendingRequest(webserviceEnumMethod);
+
         // Code 1 means success with JSON in getData and code 0 means failure; replies with any
-        // other code are ignored.
+        // other code are otherwise ignored.
         if (restLoaderResponse.getCode() == 1) {
 
             String jsonResult = restLoaderResponse.getData();
